Per-title prices on the payment screen only work when they are whole numbers. A plan item priced at 12.50 or 9.90 loses its fraction before anything is displayed, so the card can advertise a wrong amount and can miss that an order price differs from the initial price. Prices with one or two decimals should be read as they stand, compared as they stand, and shown with two decimals, both as the main price and as the earlier price in the discount text. Whole-number prices must look exactly as they do today.

The per-title price goes through formatPriceText, which reads the initial and order prices with CommonUtils.parseIntOrDefault and keeps both in int variables. Whatever the plan item says after a decimal dot cannot survive that step. The method then chooses between the two ints and passes the winner to formatPrice, which takes a double and could print a fraction perfectly well if one ever reached it.

The same two reads stand in buildOriginalPriceText, which decides whether there is a discount to describe and then formats the initial price for the payment_discount_3 text. So the loss happens twice, and the second time it also affects a decision: two prices that differ only after the dot cannot be told apart as ints, and the discount text is never built for them.

Take an initial price of "12.50" and an order price of "9.90". The present comment says that 0 is the fallback, so probably both strings fail to parse and both become 0. In that case formatPriceText returns the currency text followed by 0, and buildOriginalPriceText sees equal prices and returns only the plain resource string. If the parser truncated instead, the card would show 9. Neither is the price on the plan item.

With the prices read as decimals, the same item gives 12.5 and 9.9. They differ and the order price is positive, so the main price under Locale.US becomes the currency text plus 9.90, and outside Indonesia the earlier price becomes "$12.50" before any line break. For the whole-number pair "50000" and "35000" the main price is still the currency text plus 35,000, and the earlier price still goes through Utils.formatNumber(50000).

I want the reading and the choice in one place, because the two methods have to agree. Today they state the rule in opposite forms: one asks whether the prices differ and the order price is above 0, the other asks whether they are equal or the order price is 0 or less. Those are exact complements, so a small private holder for both prices can carry a single test that serves both methods, and the main price cannot end up disagreeing with the text below it.

The tempting shortcut is to run every price through Double.parseDouble, but that accepts much more than a price: exponents, signs, surrounding spaces and even NaN. Strings that fall back to 0 today would suddenly mean something. I prefer to recognise one narrow shape, digits then a dot then one or two digits, and leave everything else with CommonUtils.parseIntOrDefault. That way every plain whole number takes the very path it takes now.

Limiting the fraction to two digits matters for a second reason. A string such as "35.000" could be a grouped thirty-five thousand in Indonesian notation, and reading it as 35 would be a bad guess. Three digits after the dot do not match, so such a value keeps today's result. A comma as the decimal mark does not match either. The prices most likely arrive in plain dot notation, but that is worth checking against the service data.

I write the digits as an explicit 0 to 9 range and not as the shorthand class, because Android's regular expressions let the shorthand match digits of other scripts. The pattern should only admit what Double.parseDouble can certainly read, so that the parse after it never throws. A null price must skip the pattern as well, since a matcher cannot be created for null; it goes to the existing parser just as it does now.

Double is sufficient here. No arithmetic is done on the prices; they are only compared and printed. Equal amounts parse to the same double, so "10.5" and "10.50" count as no discount, which is right. An order price of "0.00" parses to zero and leaves the initial price in charge, while "0.99" is positive and wins. BigDecimal would bring a scale-sensitive equals to be careful about, and formatPrice takes a double anyway.

Printing needs one adjustment. The number instance in formatPrice would show 9.5 as "9.5", which looks odd for money. When the value is not whole I raise the minimum number of fraction digits to 2, giving "9.50" under Locale.US. I leave the maximum alone, so a caller who passes a value with three decimals still sees all three. Whole values skip the branch, and 45000 still gives 45,000. Since formatPrice is public, this padding is a change that a direct caller with a fractional value would notice.

The earlier price takes more care, because it is printed by Utils.formatNumber and not by formatPrice, and the two need not group digits alike in every locale. Moving all of it to formatPrice could alter the text for whole prices. So a whole value keeps going to Utils.formatNumber as an int, and only a fractional one uses formatPrice. The comparison with the int cast also covers a whole amount too large for an int: the cast saturates, the values differ, and formatPrice prints it correctly.

The rest of the discount text stays put: the dollar sign, the plan's currency text when the region is Indonesia, the line break when the reason is non-empty, and the order in which payment_discount_3 is filled. A whole order price beside a fractional initial price shows as 9 next to 12.50. I accept that, since padding whole prices would change what every existing plan shows.

The public signatures do not move, which matters because TopMSOPlanIntroCardFactory calls formatPriceText for its own per-title card and gets fractional main prices with no work there. It has its own buildOriginalPriceText, though, so its discount text probably still needs a separate look. The comments that describe int parsing, and the summary at the top of the file, have to follow the new behaviour.

Tests should pin both sides. For whole numbers: 50000 with 35000, with 0, with an unparsable order price and with an equal one, all giving the texts they give now. For fractions: "12.50" with "9.90", "10.5" with "10.50", "12.50" with "12.90", and an order price of "0.00". I would add "35.000" and null to show that they still go to the old parser, and formatPrice with 45000, 9.5 and 12.345 under a fixed locale.

@@ -4,8 +4,9 @@
  * per-title ("tvodPlan") offer. createSvodCard and createTvodCard each call createPlanView and
  * then bindPlanCard, which hides every optional section and the root. Each create method then
  * shows its own container and makes the root visible. Per-title prices come from the plan item's
- * initial and order prices. The order price wins when it is positive and different, and the result
- * is formatted for the locale from getLocale. Condition HTML and note text are stored on the card
+ * initial and order prices, which may be whole or carry one or two decimals. The order price wins
+ * when it is positive and different, and the result is formatted for the locale from getLocale.
+ * Condition HTML and note text are stored on the card
  * rather than put into the layout, and the multi-card methods hand this factory to
  * PlanIntroCardFactoryDefaults.
  */
@@ -38,10 +39,17 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.PlanIntroCardFactoryDefaults;
 
 public abstract class BasePlanCardFactory implements PlanIntroCardFactory {
+    /**
+     * A price with one or two decimals after a dot, such as 9.9 or 12.50. Three digits after the
+     * dot do not match on purpose, because 35.000 may just as well be a grouped whole number.
+     */
+    private static final Pattern DECIMAL_PRICE = Pattern.compile("[0-9]+\\.[0-9]{1,2}");
+
     /**
      * Inflates layout_plan without attaching it, so the caller decides when to add it; parent only
      * supplies layout parameters. The tag goes on the root view, and both create methods pass the
@@ -162,10 +170,16 @@
 
     /**
      * Uses the NumberFormat for getLocale, which prints whole values without decimals; for example
-     * 45000 under Locale.US gives 45,000. The grouping separator changes with the chosen locale.
+     * 45000 under Locale.US gives 45,000. A value with a fraction gets at least two decimals, so
+     * 9.5 under Locale.US gives 9.50. The grouping separator and the decimal mark change with the
+     * chosen locale.
      */
     public String formatPrice(double price) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale());
+        if (price != Math.rint(price)) {
+            // Only the minimum is raised, so a third decimal is still printed when there is one.
+            numberFormat.setMinimumFractionDigits(2);
+        }
         return numberFormat.format(price);
     }
 
@@ -294,18 +308,15 @@
     }
 
     /**
-     * Picks the price to display and prefixes the currency text. Both prices are parsed as ints
-     * with 0 as the fallback. For example, an initial price of 50000 with an order price of 35000
-     * gives 35000. An order price of 0, an unparsable one, or one equal to 50000 keeps 50000. The
-     * result is the currency text directly followed by formatPrice of that number.
+     * Picks the price to display and prefixes the currency text. Both prices are read by
+     * parsePrice, with 0 as the fallback. For example, an initial price of 50000 with an order
+     * price of 35000 gives 35000, and 12.50 with 9.90 gives 9.90. An order price of 0, an
+     * unparsable one, or one equal to the initial price keeps the initial price. The result is the
+     * currency text directly followed by formatPrice of that number.
      */
     public String formatPriceText(Context context, STVodPricePlansItem pricePlanItem) {
-        int defaultPrice = CommonUtils.parseIntOrDefault(pricePlanItem.initialPrice(), 0);
-        int promoPrice = CommonUtils.parseIntOrDefault(pricePlanItem.orderPrice(), 0);
-        if (defaultPrice != promoPrice && promoPrice > 0) {
-            defaultPrice = promoPrice;
-        }
-        return Utils.formatCurrencyCode(pricePlanItem.currencyCode()) + formatPrice(defaultPrice);
+        PlanPrices prices = new PlanPrices(pricePlanItem);
+        return Utils.formatCurrencyCode(pricePlanItem.currencyCode()) + formatPrice(prices.effectivePrice());
     }
 
     /**
@@ -425,22 +436,22 @@
     /**
      * Builds the sub-term text under the per-title price. With no effective discount (equal
      * prices, or an order price of 0 or below) it is just one resource string. Otherwise the
-     * initial price, not the order price, is formatted and held in promoPriceStr. It gets a dollar
-     * sign, or the plan's currency text when the region is Indonesia, plus a trailing line break
-     * when the reason string is non-empty. The price and reason then fill payment_discount_3 in
-     * that order. For example, an initial price of 50000 and an order price of 35000 outside
-     * Indonesia give "$" plus formatNumber(50000).
+     * initial price, not the order price, is formatted by formatInitialPrice and held in
+     * promoPriceStr. It gets a dollar sign, or the plan's currency text when the region is
+     * Indonesia, plus a trailing line break when the reason string is non-empty. The price and
+     * reason then fill payment_discount_3 in that order. For example, an initial price of 50000
+     * and an order price of 35000 outside Indonesia give "$" plus formatNumber(50000), while 12.50
+     * and 9.90 give "$" plus formatPrice(12.5).
      */
     public String buildOriginalPriceText(Context context, STVodPricePlansItem pricePlanItem) {
-        int defaultPrice = CommonUtils.parseIntOrDefault(pricePlanItem.initialPrice(), 0);
-        int promoPrice = CommonUtils.parseIntOrDefault(pricePlanItem.orderPrice(), 0);
+        PlanPrices prices = new PlanPrices(pricePlanItem);
         String currency = Utils.formatCurrencyCode(pricePlanItem.currencyCode());
         String subTerm;
-        if (defaultPrice == promoPrice || promoPrice <= 0) {
+        if (!prices.orderPriceApplies()) {
             subTerm = context.getString(2131822400);
         } else {
             String promoReason = context.getString(2131822400);
-            String promoPriceStr = Utils.formatNumber(defaultPrice);
+            String promoPriceStr = formatInitialPrice(prices.initialPrice);
             String originalPriceStr = "$" + promoPriceStr;
             if (RegionIdentifier.isIndonesia()) {
                 originalPriceStr = currency + promoPriceStr;
@@ -474,4 +485,50 @@
                                              Video video) {
         return PlanIntroCardFactoryDefaults.createCombinedCards(this, context, parent, svodPlans, tvodPlans, actionListener, focusListener, video);
     }
+
+    /**
+     * Formats the initial price for the discount text. Whole prices go through Utils.formatNumber;
+     * a price with a fraction, or one too large for an int, goes through formatPrice.
+     */
+    private String formatInitialPrice(double price) {
+        int wholePrice = (int) price;
+        if (price == wholePrice) {
+            return Utils.formatNumber(wholePrice);
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Reads a price from a plan item. Only the DECIMAL_PRICE form is read with its fraction; any
+     * other text, null included, is left to parseIntOrDefault with 0 as the fallback.
+     */
+    private static double parsePrice(String price) {
+        if (price != null && DECIMAL_PRICE.matcher(price).matches()) {
+            return Double.parseDouble(price);
+        }
+        return CommonUtils.parseIntOrDefault(price, 0);
+    }
+
+    /**
+     * The initial and order prices of one plan item, with the single rule for which of them counts,
+     * so the main price and the discount text below it always agree.
+     */
+    private static final class PlanPrices {
+        final double initialPrice;
+        final double orderPrice;
+
+        PlanPrices(STVodPricePlansItem pricePlanItem) {
+            initialPrice = parsePrice(pricePlanItem.initialPrice());
+            orderPrice = parsePrice(pricePlanItem.orderPrice());
+        }
+
+        // The order price counts only when it is positive and differs from the initial price.
+        boolean orderPriceApplies() {
+            return initialPrice != orderPrice && orderPrice > 0;
+        }
+
+        double effectivePrice() {
+            return orderPriceApplies() ? orderPrice : initialPrice;
+        }
+    }
 }
